Archived logs in the log viewer are labelled with the full weekday, date, time and a numeric UTC offset, such as "Wed, 5 Mar 2014 09:15:30 -0500". The offset is noise to someone picking a log, and nothing makes today's or yesterday's logs stand out, though those are usually the ones wanted. Label logs from those two days "Today" or "Yesterday" followed by the time. Older logs keep their weekday and date, and no label shows the offset. The wording must stay right if the viewer is open past midnight, and a name set explicitly must still win.

An archived log gets its label once, in the constructor: logTime is formatted with the single pattern "EEE, d MMM yyyy HH:mm:ss Z" and the result is kept in name, which getName hands back. Every label therefore has the same shape however recent the log is. A reader has to work out the date of each row to find the one from this morning, and the trailing offset takes up width on a small screen while saying almost the same thing on every row.

Suppose the device clock reads Wednesday 5 March 2014, the zone is five hours behind UTC and the locale is English. A log from 09:15:30 that day is now called "Wed, 5 Mar 2014 09:15:30 -0500"; it becomes "Today, 09:15:30". One from 18:40:05 on Monday is now "Mon, 3 Mar 2014 18:40:05 -0500" and becomes "Mon, 3 Mar 2014, 18:40:05". A log from Tuesday evening reads "Yesterday, " and its time. I keep the seconds, because two logs saved within the same minute would otherwise look identical.

The obvious small step is to compute the new text in the constructor and leave getName alone. That suited an absolute date, which never goes out of date, but "Today" does. The support feature's life cycle listener builds a list of these objects, and how often it rebuilds that list still has to be checked, so I don't want the label's truth to depend on it. Working the text out when getName is called removes the question: the same object reads "Today" before midnight and "Yesterday" after it.

That makes setName matter. At present, whatever it stores is what getName returns, including null. If I used a null name as the sign that the label should be derived, setName(null) would start giving back a date. A separate flag, nameFromLogTime, avoids this: the constructor that takes a file turns it on, setName turns it off, and getName derives the text only while it is on. The constructor without arguments never touches the flag, so it stays false there and that object's stored name is returned as before.

For the day test I compare calendar days rather than elapsed milliseconds. A log from 23:50 is yesterday's log at 00:10, though only twenty minutes have passed, and a fixed span of 24 hours would also go wrong on days when the clocks change. Stepping a Calendar back by one day handles month and year ends as well, and the comparison checks the year together with the day of the year, so the same date a year earlier isn't mistaken for today. A log dated in the future, after a clock correction for instance, matches neither day and falls through to the full date, which is the honest answer.

Formatting now happens on every read instead of once, so a shared formatter field would be a poor fit: SimpleDateFormat is not safe to use from several threads, and I can't rule out the viewer reading names from more than one. Creating the formatter inside the method costs little for a label and leaves only two pattern strings as constants. The constructor comment about field initializers running before the body explains an ordering that no longer matters, so it gives way to one saying when the label is worked out.

Dropping the offset has one cost. In the autumn hour that occurs twice, two logs can show the same clock time with nothing in the text to tell them apart. I accept that for a picker label, since logTime itself is untouched and still holds the real instant. The words "Today" and "Yesterday" are also fixed English, while weekday and month names follow the default locale, so a device set to another language will show a mix.

A test should cover a log from earlier today, one from late yesterday, one from two days ago and one from the same date last year, checking that none of them shows an offset. It should also check that setName overrides the derived label, null included. Since the clock is read directly, the test has to build its file names relative to the present time, and it probably needs a working application manager to parse them.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -22,13 +22,12 @@
 public class ApplicationLog implements Comparable<ApplicationLog> {
   /**
    * The file name up to its last dot must be UTC date text the application manager can parse.
-   * Field initializers run before this body, so logFileDateFormatter is already set when the
-   * display name is formatted.
+   * The display name is worked out from the log time on each read, until setName replaces it.
    */
   public ApplicationLog(File log) {
     this.log = log;
     this.logTime = parseLogTime();
-    this.name = logFileDateFormatter.format(new java.util.Date(logTime));
+    this.nameFromLogTime = true;
   }
 
   public ApplicationLog() {
@@ -58,10 +57,37 @@
 
   public void setName(String name) {
     this.name = name;
+    this.nameFromLogTime = false;
   }
 
   public String getName() {
-    return this.name;
+    // "Today" goes stale at midnight, so the text is built on each call and not stored.
+    if (this.nameFromLogTime)
+      return describeLogTime();
+    else
+      return this.name;
+  }
+
+  private String describeLogTime() {
+    Date logDate = new Date(this.logTime);
+    Calendar logDay = Calendar.getInstance();
+    logDay.setTime(logDate);
+
+    Calendar day = Calendar.getInstance();
+    String dayText = "Today";
+    if (!isSameDay(logDay, day)) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(logDay, day))
+        dayText = "Yesterday";
+      else
+        dayText = new SimpleDateFormat(LOG_DAY_PATTERN).format(logDate);
+    }
+    return dayText + ", " + new SimpleDateFormat(LOG_TIME_PATTERN).format(logDate);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public long getLogTime() {
@@ -128,8 +154,11 @@
     return "";
   }
 
-  private DateFormat logFileDateFormatter = 
-    new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+  private static final String LOG_DAY_PATTERN = "EEE, d MMM yyyy";
+  private static final String LOG_TIME_PATTERN = "HH:mm:ss";
+
+  // True while the display name is derived from logTime and has not been set explicitly.
+  private boolean nameFromLogTime;
   private File log;
   private long logTime;
   private String name;
